Picking a contract whose extension is in upper or mixed case, such as A.PDF or Report.DOCX, is refused with "暂不支持该类型文件上传", even though the same document named in lower case uploads fine. Files copied from some computers and scanners often carry upper-case extensions. Supported types should be recognised regardless of letter case, and such files should show the right icon.

In onActivityResult the type is whatever follows the last dot of fileUrl. It is stored straight into docFileBean and then compared against six literals ("doc", "docx", "wps", "pdf", "xls", "xlsx") with plain equals. The comparison is case sensitive, and the comment above the rejection says so outright. So "file:///sdcard/A.PDF" yields the type "PDF", matches nothing, and the user gets the unsupported-type toast. The same bytes saved as "a.pdf" pass. The extension check is the only thing standing in the way, because the later size checks and the upload itself do not look at the type.

I want the six supported types in one array, with a small static lookup that compares them using equalsIgnoreCase and returns the matching canonical lower-case entry, or null when there is no match. I prefer this over sprinkling equalsIgnoreCase through the existing chain. The icon selection further down also compares docFileBean.getFileType() against lower-case literals. If I store the canonical entry back into docFileBean after the check passes, that icon code keeps working unchanged, and "PDF" gets pdf_icon instead of no icon. Returning the canonical entry also avoids calling toLowerCase, which would need a Locale argument to be safe and therefore a new import. I keep setting the raw extension into docFileBean before the check, so a rejected pick still leaves the same value there as it does now.

Nothing else about the pick changes. The file name and path keep their original case, so tvContractTitle still shows "A.PDF", and the topic derived from it in sendRequest is still "A". Names without a dot still give the whole URL as their "type", because lastIndexOf returns -1 and the substring starts at 0. That still matches nothing and is rejected with the same toast. The server probably accepts upper-case extensions as well, since it receives the file rather than docFileBean's type, but that is worth confirming.

Two examples make the difference concrete. "file:///sdcard/A.PDF" is refused today. With the lookup it continues to the size checks, and for a 500-byte file the card shows "文件大小：500Byte" with the pdf icon and docFileBean's type set to "pdf". "file:///sdcard/notes.txt" gives the type "txt" under both versions and is refused.

A test built on the existing pick helper should check that A.PDF and Report.DocX are accepted, that the stored type becomes "pdf" and "docx", and that the button reads "上传文档" afterwards. It should also check that a .txt file and a name without a dot are still refused and leave the button label untouched. The comment above the rejection currently claims A.PDF is rejected, so it has to be rewritten to describe the new behaviour.

@@ -219,24 +219,21 @@
 			fileUrl = "file:///storage/sdcard1/" + docFileSrc;
 		}
 		// 获取指定路径字符串类型
-		docFileBean
-				.setFileType(fileUrl.substring(fileUrl.lastIndexOf(".") + 1,
-						fileUrl.length()));
+		String rawFileType = fileUrl.substring(fileUrl.lastIndexOf(".") + 1,
+				fileUrl.length());
+		docFileBean.setFileType(rawFileType);
 
 		// 判断文件类型
-		if (!"doc".equals(docFileBean.getFileType())
-				&& !"docx".equals(docFileBean.getFileType())
-				&& !"wps".equals(docFileBean.getFileType())
-				&& !"pdf".equals(docFileBean.getFileType())
-				&& !"xls".equals(docFileBean.getFileType())
-				&& !"xlsx".equals(docFileBean.getFileType())) {
-			// The type is everything after the last dot and the comparison is case sensitive, so a
-			// name without a dot yields the whole URL as its type and is rejected here, as is
-			// A.PDF.
+		String supportedType = getSupportedFileType(rawFileType);
+		if (supportedType == null) {
+			// The type is everything after the last dot, so a name without a dot yields the whole
+			// URL as its type and is rejected here. Letter case is ignored, so A.PDF is accepted.
 			FddUtil.createToast(toolBar, "暂不支持该类型文件上传")
 					.margin(0, 0, 0, rlBottom.getHeight()).show(this);
 			return;
 		}
+		// Store the lower-case form so the icon choice below treats A.PDF like a.pdf.
+		docFileBean.setFileType(supportedType);
 		// 获取文件名
 		LogUtils.d(fileUrl);
 		docFileBean.setFileName(fileUrl.substring(fileUrl.lastIndexOf("/") + 1,
@@ -360,4 +357,23 @@
 		mTransAction.startRequest();
 	}
 
+	/**
+	 * 支持上传的文件类型，统一为小写
+	 */
+	private static final String[] SUPPORTED_FILE_TYPES = { "doc", "docx",
+			"wps", "pdf", "xls", "xlsx" };
+
+	/**
+	 * Returns the lower-case supported type matching the extension regardless of letter case, or
+	 * null when the extension is not supported.
+	 */
+	private static String getSupportedFileType(String fileType) {
+		for (String supported : SUPPORTED_FILE_TYPES) {
+			if (supported.equalsIgnoreCase(fileType)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 }
